In multiple-choice mode, every time a building row is bound, the adapter searches the whole selection to decide whether its checkbox is ticked. With many buildings selected, scrolling back and forth repeats the same comparisons for rows whose state has not changed, on the main thread while frames are being drawn.

Make rebinding a row cheap when nothing about its selection has changed, however large the selection is. Checkboxes must show exactly what they show now, including after a tap, after a new list is set, and after a screen adds, removes or replaces nodes directly on the returned selection.

The cost sits in onBindViewHolder. In multiple-choice mode it calls setChecked with selectNodeList.contains(areaNode), and selectNodeList is a plain ArrayList. That call walks the selection from the start and compares with equals until it finds a match or runs out. The outcome is right, but the price of one row grows with the number of selected nodes, and it is paid on every bind.

Binding is the hot path of any RecyclerView adapter, because rows that leave the screen and come back can be bound again during a fling. Between two taps the selection normally does not move, so each of those repeated walks reaches the answer it reached before. An unselected row is the worst case, since it can only be ruled out by going through every selected node.

Take 200 selected nodes and a row for node C that is not among them. Today the first bind of C makes 200 equals calls and answers false. Scrolling away and back makes another 200 for the same false. If C is bound five times, that is 1000 comparisons. I want the first bind to make the 200 calls and the other four to make none.

The obvious remedy is a HashSet beside the list, but I do not want to rest on it. The present behaviour depends only on AreaNode.equals. A hash set would also depend on hashCode agreeing with equals, and on it staying fixed while a node sits in the set. A node that later has its children set could get lost if its hash covers them. I would have to check AreaNode for that, and a later change there could silently break the ticks.

So I keep contains as the one authority and remember its answer per node. The memory is an IdentityHashMap called selectedStates, keyed by the node object itself, so it needs nothing from AreaNode's hashCode. isSelected looks there first, and only for an unknown node does it run contains and store the result. Two distinct but equal nodes simply get an entry each, both answered by equals as before.

With nothing selected, isSelected returns false straight away and records nothing. A search of an empty list is already trivial, so filling the map with false for every row that scrolls past would cost memory for no benefit. Once something is selected, there is one map entry for each node bound since then, which is modest next to the nodes themselves.

A tap has to keep the remembered answers honest without throwing them all away. Adding or removing one node can only alter the answer for nodes equal to it, so after the list changes I drop just those entries and leave the rest. This costs one pass over the remembered nodes per tap, which is a good trade because taps are rare next to binds. I compare row node against tapped node, the same direction in which contains asks the question.

I drop those entries rather than write the new checked value into them, because the value is not always the obvious one. Suppose the selection holds A twice because a screen added it again. A tap unticks the row and removes one A, and today the next bind ticks the row again, since contains still finds the other. With the entry forgotten, the next bind searches and arrives at the same true. Storing false would have altered that.

The harder part is that the selection is not private to the adapter. getSelectNodeList returns the live list, and its comment promises that a caller's changes affect the checkboxes on the next bind. I know the building detail screen checks that list for emptiness and sets it as the children of an area node, so other code does hold it. Remembered answers must therefore notice changes that never pass through addOrDelete.

For that the selection becomes a small ArrayList subclass, CountedNodeList, which reports how often it has changed. ArrayList already counts structural changes in modCount, so I read that and add a separate count for set, which modCount leaves out. I do not raise modCount inside set, because a list iterator that replaces elements while it walks, as some sort implementations do, would then fail with a ConcurrentModificationException. If the count differs from the one last seen, every remembered answer goes. One gap remains: a replacement made through a subList view bypasses set, and the comment on the getter says so.

The order inside addOrDelete matters. If a screen has added B directly and a tap on A follows before any bind, the answers are already out of date when the tap arrives. Recording the new count after the tap without looking first would hide B's change, and B's row could keep a stale false. So the count is checked before the list is touched, and only afterwards is the tap's own change taken as seen.

setList clears the selection, and I clear the remembered answers with it. The count alone would catch most of this, but the old nodes would stay referenced by the map until a later tap or bind happened to drop them. Clearing there lets the previous list go at once. Callers keep the same List return type, and CountedNodeList is still an ArrayList. It is static, so that if the list is serialised along with an area node, it does not pull the adapter in.

One assumption is worth stating. A remembered answer supposes that the equality of a node does not shift while it is on display. If AreaNode compares by identity or by a stable id, that holds; if its equals covers fields that screens alter in place, a row might keep an older answer until a node equal to it is tapped, a screen changes the selection directly or a list is set. That is probably not the case, but AreaNode.equals should be checked before this goes in.

A test should use nodes that count their equals calls. With a few nodes selected, binding an unselected node twice should search once, and tapping a different row should leave that answer in place. Further cases should tap a row and rebind it, add, remove and replace nodes through getSelectNodeList before a rebind, make a direct addition followed by a tap elsewhere, and select the same node twice and untick it once. In each, the tick must match what contains on the list says at that moment.

@@ -20,7 +20,10 @@
 import com.evritor.community.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼栋列表: a row per child node. In multiple choice a tap checks or unchecks the row; otherwise
@@ -43,19 +46,32 @@
      * Kept across setMutipleChoice and cleared only by setList; contains and remove match nodes by
      * equals.
      */
-    private List<AreaNode> selectNodeList = new ArrayList<>();//记录选中的节点
+    private CountedNodeList selectNodeList = new CountedNodeList();//记录选中的节点
+    /**
+     * Answers of selectNodeList.contains for nodes already bound, so that binding a row again does
+     * not search the selection again. Keyed by identity, so it does not depend on the hashCode of
+     * AreaNode.
+     */
+    private Map<AreaNode, Boolean> selectedStates = new IdentityHashMap<>();//记录节点是否选中
+    /**
+     * Change count of selectNodeList for which selectedStates holds.
+     */
+    private int seenChangeCount;
 
     public void setList(List<AreaNode> list) {
         areaNodeList = (null == list ? new ArrayList<AreaNode>() : list);
         // Without this, nodes from the previous list would stay selected even though no row shows
         // them.
         selectNodeList.clear();//更换一组数据后也清除已经选中的数据
+        // Also lets go of the nodes of the previous list.
+        selectedStates.clear();
         notifyDataSetChanged();
     }
 
     public List<AreaNode> getSelectNodeList() {
         // Returns the live list, so later taps change what the caller holds, and changes made by
-        // the caller affect the checkboxes on the next bind.
+        // the caller affect the checkboxes on the next bind. CountedNodeList notices those changes,
+        // except a replacement made through a subList view.
         return selectNodeList;
     }
 
@@ -94,9 +110,9 @@
         if (isMutipleChoice) {
             ViewUtil.visiable(holder.cbMutipleChoice);
             ViewUtil.gone(holder.ivArrow);
-            // The checkbox is set from the selection on each bind, so a recycled row never shows
-            // another node's check.
-            holder.cbMutipleChoice.setChecked(selectNodeList.contains(areaNode));
+            // The checkbox is set on each bind, so a recycled row never shows another node's
+            // check. isSelected searches the selection only if the answer is not known yet.
+            holder.cbMutipleChoice.setChecked(isSelected(areaNode));
         } else {
             ViewUtil.gone(holder.cbMutipleChoice);
             ViewUtil.visiable(holder.ivArrow);
@@ -112,6 +128,9 @@
      * 根据勾选增加或删除选中的楼栋，并刷新确定按钮
      */
     private void addOrDelete(boolean isAdd, AreaNode selectNode) {
+        // Must come first: afterwards a change made by a caller could not be told apart from the
+        // change made here.
+        dropOutdatedStates();
         if (isAdd) {
             selectNodeList.add(selectNode);
         } else {
@@ -120,10 +139,77 @@
             // the node, and the listener then receives true.
             selectNodeList.remove(selectNode);
         }
+        forgetStatesOf(selectNode);
         if (addOrDeleteCallBackListener != null) {
             // Passes true when nothing is selected, for example after the last checked row is
             // unchecked.
             addOrDeleteCallBackListener.refreshConfimButton(selectNodeList.isEmpty());
+        }
+    }
+
+    /**
+     * 节点是否选中: the same answer as selectNodeList.contains, searched for at most once per node
+     * until a change to the selection can affect it.
+     */
+    private boolean isSelected(AreaNode areaNode) {
+        if (selectNodeList.isEmpty()) {
+            return false;
+        }
+        dropOutdatedStates();
+        Boolean selected = selectedStates.get(areaNode);
+        if (selected == null) {
+            selected = selectNodeList.contains(areaNode);
+            selectedStates.put(areaNode, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops all known answers if the selection was changed from outside, through the list that
+     * getSelectNodeList returns.
+     */
+    private void dropOutdatedStates() {
+        int changeCount = selectNodeList.getChangeCount();
+        if (changeCount != seenChangeCount) {
+            selectedStates.clear();
+            seenChangeCount = changeCount;
+        }
+    }
+
+    /**
+     * Called after the adapter itself added or removed changedNode. Only nodes equal to it can have
+     * a new answer; the others stay known.
+     */
+    private void forgetStatesOf(AreaNode changedNode) {
+        Iterator<AreaNode> iterator = selectedStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            // Forgotten rather than set, because an equal node may still be in the selection.
+            if (iterator.next().equals(changedNode)) {
+                iterator.remove();
+            }
+        }
+        seenChangeCount = selectNodeList.getChangeCount();
+    }
+
+    /**
+     * A list that tells how often it was changed. Static, so the list does not hold the adapter
+     * when a caller keeps or serializes it.
+     */
+    private static class CountedNodeList extends ArrayList<AreaNode> {
+        private static final long serialVersionUID = 1L;
+
+        private int replaceCount;
+
+        int getChangeCount() {
+            return modCount + replaceCount;
+        }
+
+        @Override
+        public AreaNode set(int index, AreaNode element) {
+            // modCount does not cover set, and raising it here would break iterators that replace
+            // elements.
+            replaceCount++;
+            return super.set(index, element);
         }
     }
 
